The workout history test judges what is in the view tree, not what a client can see. A name or start time in a hidden view still counts as displayed, and the tap may land on a hidden view. The newest-first check also trusts the order in which the list holds its child views, which need not be the order of its rows, and includes rows that are on their way out. The test should accept only visible content, tap only something visible, and compare rows by their place in the list, so that it passes and fails for the right reasons.

The test claims that the history shows the logs newest first, that a row shows its start time in the app's display form, and that a tap opens that log's summary. All three claims rest on small view helpers. At present, `texts` returns the text of every `TextView` below a view, and `clickable` returns the first view with a click listener. Neither looks at `visibility`, so a view set to `GONE` or `INVISIBLE` counts as much as one on screen.

The start time check shows the effect. Suppose the Arms row binds its date correctly, but the date `TextView` is `GONE`. Today `texts(arms)` gives the name "Arms" and the formatted date, so `contains` is true and the test passes, although the client sees no date. When hidden views contribute nothing, the same row gives only "Arms" and the assertion fails, as its comment about what the row shows demands.

The tap has the same gap. `performClick()` runs a listener whether or not the view is visible, so a hidden button that comes before the real target, depth first, would be clicked. `clickable` therefore has to skip a hidden view together with its whole subtree, because a child of a hidden group cannot be tapped either. The check on `visibility` must come before the one on `hasOnClickListeners()`, otherwise a hidden view with a listener would still be returned. The `!!` then fails for a row whose only listener sits on a hidden view, and the comment beside it has to say so.

The second weakness is the order. `texts(list)` walks the `RecyclerView` with `getChildAt`, but a child index is not an adapter position. The layout manager usually keeps the two aligned, yet the class does not promise it. A row that is animating out also remains a child for a while after its item is gone. Take children held as Arms, Morning run, Legs with adapter positions 1, 0 and 2. The present code reads Arms, Morning run, Legs and fails on a list that is correctly sorted. Sorting by position gives Morning run, Arms, Legs, which is the expected value. The reverse mistake, a wrong order that happens to look right, is closed in the same way.

I want a `rows` helper that takes the children, drops those whose `getChildAdapterPosition` is `NO_POSITION`, and sorts the rest by position. The alternative is to loop over the adapter's item count and call `findViewHolderForAdapterPosition`. That returns null for any item that is not laid out, so the test would start to depend on whatever else the adapter may contain. Starting from the children keeps the same set of views as today, apart from departing rows. The Arms row should come from `rows` as well, so that a departing Arms row is never the one that gets tapped.

Checking `visibility` on the way down leaves one hole: a row can be visible while the list, or a parent of the list, is hidden. Using `isShown` inside the helpers would cover that, but it would walk up all the parents again for every view. One `assertTrue` on `list.isShown` before the rows are read covers all the ancestors at once, and it separates a hidden list from a wrong order when the test fails.

In `texts` the `when` has to lose its subject, because the first branch tests a property and not a type. The `is TextView` and `is ViewGroup` branches keep their order and their results for visible views. The smart casts still hold, since `view` is a parameter.

No existing expectation is loosened: the three names, the formatted start time, the destination and `log-3` all stay. I expect the current screen to satisfy the stricter reading, since the name, the date and the tap target are probably all visible in a normal row, but that still has to be confirmed by running the test. If it fails, the screen is hiding something that the test has so far called shown.

@@ -24,20 +24,36 @@
 class LogsFragmentTest {
     /**
      * Walks depth first in child order, keeping only non-empty texts; a view that is neither a
-     * TextView nor a group adds nothing.
+     * TextView nor a group adds nothing. A view that is not visible adds nothing either, and
+     * nothing below it is read, since the client sees none of it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
      * Returns the view itself when it has a click listener, else the first such descendant depth
-     * first, else null.
+     * first, else null. A view that is not visible is passed over with everything below it, since
+     * the client cannot tap it.
      */
-    private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+    private fun clickable(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Returns the list's laid out rows by adapter position. A RecyclerView does not promise to hold
+     * its children in that order, and a row that is animating out is still a child although it has
+     * no position any more, so such a row is left out.
+     */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        .sortedBy { list.getChildAdapterPosition(it) }
 
     private val now = Instant.now()
 
@@ -58,17 +74,20 @@
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             (host.childFragmentManager.primaryNavigationFragment as LogsFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         }
+        // The helpers judge a row and what is below it; this covers the list and all its parents.
+        assertTrue(app.onActivity { list.isShown })
         val names = listOf("Legs", "Morning run", "Arms")
         // Filtering to the names drops dates and other row text. The backend lists Legs, Morning
         // run, Arms (3, 1 and 2 days ago), so the expected order by days ago 1, 2, 3 shows the
         // list sorts newest first.
-        assertEquals(listOf("Morning run", "Arms", "Legs"), app.onActivity { texts(list) }.filter { it in names })
-        val arms = app.onActivity { (0 until list.childCount).map { list.getChildAt(it) }.first { "Arms" in texts(it) } }
+        assertEquals(listOf("Morning run", "Arms", "Legs"),
+            app.onActivity { rows(list).flatMap { texts(it) } }.filter { it in names })
+        val arms = app.onActivity { rows(list).first { "Arms" in texts(it) } }
         // The row shows when the workout started in the app's display form, not the backend's ISO text.
         assertTrue(app.onActivity { texts(arms) }.contains(DateFormatter.formatRelativeDateTime(now.minus(2, ChronoUnit.DAYS))))
 
-        // The !! fails the test if no view in the Arms row listens for clicks; the expected log-3
-        // is the id given to Arms.
+        // The !! fails the test if no visible view in the Arms row listens for clicks; the expected
+        // log-3 is the id given to Arms.
         app.onActivity { clickable(arms)!!.performClick() }
         app.settle()
         val entry = app.navController.currentBackStackEntry!!
